In the complaint list, rows are recycled, but part of what a row shows can survive from the complaint it displayed before. When a complaint has a status value outside 0 to 3, the row keeps the previous label and icon and so reports a status that belongs to another complaint. The amount has a similar gap: once a zero amount has hidden it, binding a non-zero amount does not make it visible again. Each complaint row should show only its own status and amount, with a blank status when the value is unknown. Known statuses and amounts must look as they do today.

The complaint part of `convert` writes to views that probably held another complaint a moment earlier, because a RecyclerView reuses its rows. Every property that one item can set therefore has to be set by every other item too. The present lines break that rule in two places, once for `tvStatus` and once for `tvMoney`.

For the status, `when (data.showStatus)` has arms for 0, 1, 2 and 3 and no `else`. A value outside that range runs no arm at all, so neither the text nor the icon of `tvStatus` is touched. On a freshly inflated row that gives whatever the layout starts with, but on a reused row it gives the label and icon of the last complaint. That is worse than a blank, because the user reads a plausible status that is simply wrong.

For the amount, the branch for `data.money == 0.0` sets `tvMoney` to `View.GONE`, and the other branch sets text and colour but never visibility. Nothing in the amount logic undoes the hiding. The hidden view also keeps its old amount as text, so anything that makes it visible again without a new amount would expose a figure from another complaint.

Take a row that first shows `showStatus` 1 with `money` 12.5 and is then bound to a complaint with `showStatus` 7 and `money` 0.0. Under the present lines `tvStatus` still carries the processing label and the processing icon, and `tvMoney` is gone but still contains "$12.5". Under the new lines the status text is empty, the status has no icon, and `tvMoney` is gone with empty text.

Now bind the same row to a third complaint with `showStatus` 2 and `money` 5.0. Today the replied label and icon are set correctly and the amount text becomes "$5.0", but the amount branch leaves the visibility at the `GONE` from the previous bind. With the fix that branch also sets `View.VISIBLE`, so "$5.0" appears. One point still has to be checked: `binding.group` is made visible just before this, and if the layout lists `tvMoney` among the views of that group, the group may already bring it back. I do not want the amount to depend on that detail, and setting the visibility explicitly is harmless in either case.

The smallest fix for the status would be an `else` arm that clears the view, next to four arms that each repeat the text call and the icon call. I prefer to route all five cases through one private function, `bindStatus`, which always writes both the text and the icon. The fault comes from the two being assigned only in some paths, and with a single function an arm cannot set one and forget the other. The arms then state only which string and which drawable belong to which value, and a later status needs a single extra call. The private function takes nullable resource ids, and null means that the part is cleared.

For clearing the icon I use `setCompoundDrawables` with four nulls instead of passing null to `updateDrawables`. The existing calls always give `updateDrawables` a size and a drawable, and I have no evidence that it accepts a missing one. The platform method is well defined for this case and removes the drawable on whichever side it was placed. A later bind with a known status calls `updateDrawables` again and restores an icon, so the clearing does not last beyond the unknown value.

I also considered hiding `tvStatus` for unknown values. That would add another visibility flag that has to be restored on each later bind, which is the very trap the amount fell into, and it could interfere with `binding.group` if that group controls the view. Empty text and no icon reach the same result without a second state to maintain. I do not want to invent a fallback label either, since nothing here says what an unknown status means.

What must not move is the output for known values. Statuses 0 to 3 keep their strings and drawables, including the review icon that comes from the mine module's `R`, and the icon size stays at 16 converted through `AutoSizeUtils.dp2px`. The amount keeps its literal dollar sign, its number format and its two colours, and only exactly 0.0 hides it. `FollowingRightFragment` creates the binder with no arguments, and that stays valid. The two comments that describe the leftover status and the leftover amount text become false, so they have to change as well.

A test should bind one holder several times in a row, because a single bind on a new row cannot reveal either fault. The useful sequence is 1 with 12.5, then 7 with 0.0, then 2 with 5.0. It should check for an empty label, no compound drawables and a hidden, empty amount after the second bind, and for the replied label, an icon and a visible "$5.0" after the third. One bind for each of the values 0 to 3 would then confirm that each label still goes with its own icon.

@@ -49,6 +49,23 @@
         return MineItemQueryAnswerBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Writes both the label and the icon of the status view. A null resource clears its part, so
+     * nothing remains from the item that a recycled row showed before.
+     */
+    private fun bindStatus(binding: MineItemQueryAnswerBinding, textRes: Int?, iconRes: Int?) {
+        binding.tvStatus.text = textRes?.let { context.getString(it) } ?: ""
+        if (iconRes == null) {
+            binding.tvStatus.setCompoundDrawables(null, null, null, null)
+        } else {
+            // Each icon is drawn at 16 dp converted to pixels.
+            binding.tvStatus.updateDrawables(
+                AutoSizeUtils.dp2px(BLAndroidUtils.app(), 16),
+                BLResUtils.getDrawable(iconRes)
+            )
+        }
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<MineItemQueryAnswerBinding>,
         binding: MineItemQueryAnswerBinding,
@@ -74,47 +91,26 @@
         } else if (type == MINE_TYPE_COMPLAINT) {
             binding.group.visibility = View.VISIBLE
             // Values 0 to 3 map to waiting review, processing, replied and done. Any other value
-            // sets neither the text nor the icon.
+            // clears both the text and the icon.
             when (data.showStatus) {
-                0 -> {
-                    binding.tvStatus.text =
-                        context.getString(R.string.right_home_tag_wait_review)
-                    // Each icon is drawn at 16 dp converted to pixels. Status 0 takes its drawable
-                    // from the mine module's R, while the others use the business module's R.
-                    binding.tvStatus.updateDrawables(
-                        AutoSizeUtils.dp2px(
-                            BLAndroidUtils.app(),
-                            16
-                        ), BLResUtils.getDrawable(com.bv.official.mine.R.drawable.ui_icon_review)
-                    )
-                }
-                1 -> {
-                    binding.tvStatus.text =
-                        context.getString(R.string.right_home_tag_processing)
-                    binding.tvStatus.updateDrawables(
-                        AutoSizeUtils.dp2px(BLAndroidUtils.app(), 16),
-                        BLResUtils.getDrawable(R.drawable.ui_icon_processing)
-                    )
-                }
-                2 -> {
-                    binding.tvStatus.text = context.getString(R.string.right_home_tag_replied)
-                    binding.tvStatus.updateDrawables(
-                        AutoSizeUtils.dp2px(BLAndroidUtils.app(), 16),
-                        BLResUtils.getDrawable(R.drawable.ui_icon_replied)
-                    )
-                }
-                3 -> {
-                    binding.tvStatus.text = context.getString(R.string.right_home_tag_done)
-                    binding.tvStatus.updateDrawables(
-                        AutoSizeUtils.dp2px(BLAndroidUtils.app(), 16),
-                        BLResUtils.getDrawable(R.drawable.ui_icon_completed)
-                    )
-                }
+                // Status 0 takes its drawable from the mine module's R, while the others use the
+                // business module's R.
+                0 -> bindStatus(
+                    binding,
+                    R.string.right_home_tag_wait_review,
+                    com.bv.official.mine.R.drawable.ui_icon_review
+                )
+                1 -> bindStatus(binding, R.string.right_home_tag_processing, R.drawable.ui_icon_processing)
+                2 -> bindStatus(binding, R.string.right_home_tag_replied, R.drawable.ui_icon_replied)
+                3 -> bindStatus(binding, R.string.right_home_tag_done, R.drawable.ui_icon_completed)
+                else -> bindStatus(binding, null, null)
             }
 
-            // Only exactly 0.0 hides the amount, and its old text is left in place.
+            // Only exactly 0.0 hides the amount, and its old text is emptied. Any other value makes
+            // the view visible again, because a recycled row may have hidden it.
             if (data.money == 0.0) {
                 binding.tvMoney.visibility = View.GONE
+                binding.tvMoney.text = ""
                 binding.tvMoney.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -124,6 +120,7 @@
             } else {
                 // The first $ is literal, so 12.5 renders as "$12.5" and 5.0 as "$5.0".
                 binding.tvMoney.text = "$${data.money}"
+                binding.tvMoney.visibility = View.VISIBLE
                 binding.tvMoney.setTextColor(
                     ContextCompat.getColor(
                         context,
